When an ad finishes loading, the callback immediately shows it on the activity that asked for it. Nothing checks whether that activity is still alive. If the user leaves the screen while a splash, reward, full-screen, draw or content ad is loading, the SDK is asked to show on a finishing or destroyed activity. A content result without a fragment crashes on the cast. In the content and draw cases the caller never learns that nothing was shown.

When a load result cannot be shown, the ad should not be shown. The format's listener should get an error.

The callback handles result code 0 as "an ad has loaded". It then shows that ad right away, using whatever activity and container the matching load method saved. The splash, reward and full-screen branches pass splashActivity, rewardActivity and fullActivity straight to XmAdsManager without any check. The draw branch checks only that drawActivity and drawContainer are non-null. The content branch does the same for contentActivity and contentContainer. Those two branches only log when the check fails, so the listener waiting for the ad hears nothing.

The real gap is time. A load result arrives some time after the load call. In that window the user can press back, the activity can be finished by the app, or it can be destroyed by a configuration change. The saved reference still points at the old Activity object, so a null check passes. The show call then works against a window that is going away.

For the content format this is worse. A fragment transaction committed on a destroyed FragmentActivity throws, and commitAllowingStateLoss does not help, because it only relaxes the saved-state check. The content branch also casts xmAdHolder.getAdObj() to Fragment before it looks at anything else. A result with a null holder, or a holder whose object is not a Fragment, throws inside the SDK callback.

I want one rule for all five code-0 results. Show the ad only when the saved activity is usable and, where the format needs one, the saved container is present. Otherwise tell that format's listener through its onError, with code 1 like every other error this class forwards.

"Usable" means non-null, not finishing and not destroyed. That is a small private static helper next to getCallback, used by every branch, so the five branches do not each spell out the same three conditions. Activity.isDestroyed needs API level 17. The app's minimum SDK is probably well above that, but this still has to be checked.

I considered checking the activity in the load methods instead, before the SDK call. That catches an activity that is already closed when the load starts, but not the common case where it closes while the load is in flight. The callback is where the saved state is actually used, so the check belongs there. A load-time check could come later and would not change this one.

I also considered clearing the saved activity when a load result is refused. The field comment says these references live until the next call for the same format. Later lifecycle events never read the activity, so clearing would not break anything. But it is a separate concern from deciding whether to show, so I leave the references as they are. I only extend that comment to say a closed activity means the ad is not shown.

For content, I read the holder's object once into a local, treating a null holder as a null object. If that object is not a Fragment, I log and send contentListener an error. The cast now happens only after the instanceof test, so neither a missing holder nor a foreign object can throw.

The order of checks in the content branch matters. The fragment check comes first because it describes a bad result from the SDK. The activity-and-container check comes second because it describes a stale request on our side. Both failures reach the same listener, but with different messages, so a caller can tell them apart. I keep the existing "input activity is null" log lines for content and draw as they are, so anything grepping logs keeps matching.

The new error texts name their format: "splash activity unavailable", "reward activity unavailable", "content fragment missing", "content activity unavailable", "drawad activity unavailable", "fullad activity unavailable". These go directly to the listener objects, not back through callResult. That means the substring routing in the code-1 branch, where a "loaderror" message would also reach the reward listener, plays no part here. Each listener is null-checked before use, matching how the code-1 branch treats them, since a caller may pass a null listener.

The comment above the draw branch now says content and draw only log. Splash, reward and full-screen pass values on unchecked. Both statements become false, so that comment is rewritten to state the new common rule. The comment above the content cast is reworded too: the cast is now guarded, and a finishing or destroyed activity is reported.

Here is a concrete case. A caller runs loadSplashAd with activity A and a container. The user backs out, so A is finishing, and then the SDK calls callResult(0, "splash onADLoaded", holder). Today, showSplashAds("ks", A, container) runs against the finishing activity and splashListener hears nothing. With the new lines, isActivityUsable(A) is false, a debug line is logged, splashListener.onError(1, "splash activity unavailable") fires, and no show is attempted.

A second case: callResult(0, "contentfragment", null) today throws a NullPointerException at xmAdHolder.getAdObj(). If the holder carries a String instead, it throws a ClassCastException. With the new lines, both cases log and call contentListener.onError(1, "content fragment missing"). A valid Fragment result with a live contentActivity and a non-null contentContainer still calls replace on the container id and commitAllowingStateLoss exactly as before.

Callers see one difference: listeners may now receive onError where before there was silence or a crash. Successful paths are unchanged. The lifecycle branches under code 2 stay as they are. That includes "fullad loaded", which still sends the full-screen show report, because that event comes from the SDK independently of the code-0 result.

Tests should drive callResult directly through getCallback after setting the public fields. Each format needs a case for a finishing activity, a destroyed activity and a null activity, asserting onError(1, the format's text) and no show call. Splash, content and draw also need a null container case. Content needs a null holder and a non-Fragment holder. Finally, a happy-path case per format should confirm the show call still happens.

@@ -54,7 +54,9 @@
 
     /**
      * The callback needs these views and activities when a load result arrives. They stay
-     * referenced until the next call for the same format overwrites them.
+     * referenced until the next call for the same format overwrites them. If the saved activity
+     * is finishing or destroyed by the time the result arrives, the ad is not shown and the
+     * format's listener gets an error instead.
      */
     public ViewGroup splashContainer = null;
     public Activity splashActivity = null;
@@ -76,41 +78,81 @@
                 if(s.equalsIgnoreCase("splash onADLoaded"))
                 {
                     // Shows the splash ad as soon as it loads, using the activity and container
-                    // saved by loadSplashAd.
-                    XmAdsManager.getInstance().showSplashAds("ks",splashActivity,splashContainer);
+                    // saved by loadSplashAd, unless that activity has closed in the meantime or
+                    // no container was given; the splash listener then gets an error instead.
+                    if(isActivityUsable(splashActivity) && null != splashContainer) {
+                        XmAdsManager.getInstance().showSplashAds("ks",splashActivity,splashContainer);
+                    }
+                    else {
+                        Log.d("KsNative", "== callResult: splash:error:activity or container unavailable");
+                        if(splashListener != null){
+                            splashListener.onError(1,"splash activity unavailable");
+                        }
+                    }
                 }
                 else if(s.equalsIgnoreCase("onRewardVideoAdLoad"))
                 {
-                    XmAdsManager.getInstance().showRewardVideoAds("ks",rewardActivity);
+                    if(isActivityUsable(rewardActivity)) {
+                        XmAdsManager.getInstance().showRewardVideoAds("ks",rewardActivity);
+                    }
+                    else {
+                        Log.d("KsNative", "== callResult: reward:error:activity unavailable");
+                        if(rewardVideoListener != null){
+                            rewardVideoListener.onError(1,"reward activity unavailable");
+                        }
+                    }
                 }
                 else if(s.equalsIgnoreCase("contentfragment"))
                 {
-                    // The cast expects the holder to carry a Fragment for this message. replace
-                    // puts it into the container by view id, dropping any fragment already there.
-                    // commitAllowingStateLoss lets the commit run even after the activity has
-                    // saved its state, but this change is lost if that state is restored.
-                    Fragment fragment = (Fragment)xmAdHolder.getAdObj();
-                    if(null != contentActivity && null != contentContainer) {
-                        contentActivity.getSupportFragmentManager().beginTransaction().replace(contentContainer.getId(), fragment).commitAllowingStateLoss();
+                    // The holder is expected to carry a Fragment for this message; a missing
+                    // holder or any other object is reported as an error rather than cast.
+                    // replace puts it into the container by view id, dropping any fragment
+                    // already there. commitAllowingStateLoss lets the commit run even after the
+                    // activity has saved its state, but this change is lost if that state is
+                    // restored. It still cannot run once the activity is finishing or destroyed,
+                    // so that case is reported as an error as well.
+                    Object adObj = null != xmAdHolder ? xmAdHolder.getAdObj() : null;
+                    if(!(adObj instanceof Fragment)) {
+                        Log.d("KsNative", "== callResult: contentfragment:error:no fragment in result");
+                        if(contentListener != null){
+                            contentListener.onError(1,"content fragment missing");
+                        }
+                    }
+                    else if(isActivityUsable(contentActivity) && null != contentContainer) {
+                        contentActivity.getSupportFragmentManager().beginTransaction().replace(contentContainer.getId(), (Fragment)adObj).commitAllowingStateLoss();
                     }
                     else {
                         Log.d("KsNative", "== callResult: contentfragment:error:input activity is null");
+                        if(contentListener != null){
+                            contentListener.onError(1,"content activity unavailable");
+                        }
                     }
                 }
                 else if(s.equalsIgnoreCase("drawad loaded"))
                 {
-                    // Content and draw results check the saved activity and container and only log
-                    // when either is null. Splash, reward and full-screen results pass their saved
-                    // values on without a check.
-                    if(null != drawActivity && null != drawContainer) {
+                    // Every loaded result is shown only while the activity that asked for it is
+                    // still open and, for splash, content and draw, a container was given.
+                    // Otherwise the format's listener gets an error with code 1.
+                    if(isActivityUsable(drawActivity) && null != drawContainer) {
                         XmAdsManager.getInstance().showDrawScreenAd(drawActivity, "ks", drawContainer);
                     }
                     else {
                         Log.d("KsNative", "== callResult: drawad:error:input activity is null");
+                        if(immersionListener != null){
+                            immersionListener.onError(1,"drawad activity unavailable");
+                        }
                     }
                 }
                 else if(s.equalsIgnoreCase("fullad loaded")){
-                    XmAdsManager.getInstance().showFullScreenAd(fullActivity,"ks");
+                    if(isActivityUsable(fullActivity)) {
+                        XmAdsManager.getInstance().showFullScreenAd(fullActivity,"ks");
+                    }
+                    else {
+                        Log.d("KsNative", "== callResult: fullad:error:activity unavailable");
+                        if(fullScreenListener != null){
+                            fullScreenListener.onError(1,"fullad activity unavailable");
+                        }
+                    }
                 }
             }
             else if(1 == i){
@@ -320,6 +362,14 @@
      * through.
      */
     public AdModel.AdCallback getCallback(){return callback;}
+
+    /**
+     * A load result can arrive after the activity that asked for the ad has been closed. Showing
+     * an ad or committing a fragment on such an activity fails, so the callback checks this first.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * The fields are stored before the SDK call, so a result that arrives during the call already
